Events passed to the analytics service are always stamped with the moment they reach the service, not the moment they happened. An app that queues events while offline, or reports them late, ends up with wrong times. Callers should be able to pass the real event time with the event. Events without a usable time should keep today's behaviour of using the current time.

Today `trackEvent` builds a JSON object from the incoming `Bundle`. It copies "action" and "value" and always writes `System.currentTimeMillis()` under "time". Then it stores the result through `EventStore.insertEvent` as an "event" row. Any time the caller knows is thrown away. The timestamp therefore shows when the service handled the bundle, not when the event took place. Those two can be far apart. The bundle probably crosses from the app into this service, and the app may hold events back until it has a session. The stored "time" field already exists, so the gap is not in the format. The gap is that the caller has no say in its value.

The smallest fix is to read an optional long "time" from the same bundle the caller already fills. That puts the event time next to "action" and "value" and needs no new entry point. The JSON keeps exactly the same three keys, so whatever reads the uploaded "event" rows sees nothing new. I considered a second `trackEvent` that takes a time argument. I dropped it, because the bundle is the one thing every caller already builds, and an extra method would split the path for no gain. I put the choice of time in a small static helper next to `exitData`, so `trackEvent` stays a plain list of puts.

The helper uses `Bundle.getLong("time", 0L)`. That call returns the default both when the key is absent and when it holds some other type. In the wrong-type case the platform only logs a warning and does not throw. Both cases then fall back to the current time, as they do today. I also reject values at or below zero and values later than now. A future timestamp most likely comes from a wrong device clock, and the current time is a safer guess than a time that has not happened yet. I do not reject times before the session's `startTime`. Queued events from before this service started are exactly what the feature is for. Nothing in `exitData` or the upload path changes.

Here are two examples, with the clock at 1700000000000. A bundle with action "open", value "menu" and a long time of 1699999990000 is stored with "time" 1700000000000 today and with 1699999990000 after the change. A bundle with the same action and value and a time of 1800000000000, which is in the future, is stored with 1700000000000 both before and after. So is a bundle that carries no "time" key, or one whose "time" is the string "abc".

A test should pin down four cases. A past positive time passes through unchanged. A missing key, a zero value, a negative value and a future value all give the current time. A non-long value falls back without throwing. It should also confirm that the stored JSON still holds only "action", "value" and "time".

@@ -56,12 +56,17 @@
         preUrl = null;
     }
 
+    /**
+     * Records a custom event. The bundle carries "action" and "value"; an optional long "time"
+     * (milliseconds since the epoch) keeps the moment the event happened when it is reported
+     * later. A missing, non-positive or future time falls back to the current time.
+     */
     void trackEvent(Bundle event) {
         JSONObject data = new JSONObject();
         try {
             data.put("action", event.getString("action"));
             data.put("value", event.getString("value"));
-            data.put("time", System.currentTimeMillis());
+            data.put("time", eventTime(event));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,4 +107,17 @@
         }
         return data.toString();
     }
+
+    /**
+     * Returns the time supplied with the event, or the current time if none was given or the
+     * given one is not usable (zero, negative, wrong type or later than now).
+     */
+    private static long eventTime(Bundle event) {
+        long now = System.currentTimeMillis();
+        long time = event.getLong("time", 0L);
+        if (time <= 0L || time > now) {
+            return now;
+        }
+        return time;
+    }
 }
